When decoding a label description stops on an element index that the type does not have, the exception carries only that number. In a large nested response this does not show which type was being read or how far decoding got. The failure should name the type, explain what is wrong with the index and list the fields already read, without exposing their values. The exception type must stay the same.

The default branch of the switch in deserialize throws UnknownFieldException built from the bare index, and nothing else travels with it. At that moment the method also holds readMask, which records the elements already decoded, and the descriptor, which knows the serial name and the element names. All of that is dropped. A label description is probably nested inside larger models whose serializers fail in the same way, so a lone number cannot be traced to a type from the message.

I want to keep throwing UnknownFieldException, because anything that catches it today should go on doing so. Wrapping it in a broader serialization exception would allow a cause, but it would change the type for no gain, since no earlier exception exists to preserve. The class also accepts a message, so I build the text in a small private helper and pass that instead. The text opens with "An unknown field for index" and the number, which is to my knowledge the wording the library produces for an index, so a search for that phrase in existing logs should keep working. The rest of the message is new, and anyone comparing the whole text for equality would notice.

Two kinds of bad index deserve different words. The library uses -3 as its marker for a name the descriptor does not contain, and there a numeric range would mislead, so the message says the name is not declared by this type. For any other index the useful fact is the valid range, and I take its upper end from the descriptor's element count so that it cannot drift from the descriptor. The names of the fields read come from the descriptor too, by testing bit 1 << i for each element. That matches the bit set for contentEncoding, where index 7 sets 128. I list names only, since decoded values have no place in an exception text.

Take index 8 arriving after only contentEncoding has been read, so readMask is 128. Today the exception receives 8 and nothing more. With the helper, the message gives index 8, the serial name, "(expected 0 to 7)" for the eight-element descriptor, and "fields read before it: contentEncoding". For index -3 as the very first result, readMask is 0, and the message says "(name not declared by this type)" and ends with "fields read before it: none". The list follows descriptor order and not the order of the input, because the mask does not record order; the helper's comment says so.

LabelDescriptionCompanion hands out the shared INSTANCE, and that is untouched; successful decoding never reaches the helper. A test should drive deserialize with a stub decoder that returns one valid index and then 8, and another that returns -3 at once. It should pin the exception type, the serial name, the range or the undeclared-name wording, and the field list, including "none". It should also check that a decoded value does not show up in the message.

@@ -155,7 +155,9 @@
                     readMask |= 128;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    // The index alone does not tell which type failed, so the message also names the
+                    // type and the fields read so far.
+                    throw new UnknownFieldException(unknownFieldMessage(index, readMask));
             }
         }
         // The structure is closed once all elements are read and before the result object is
@@ -222,4 +224,32 @@
         // Returns the shared descriptor built once in the static initializer.
         return descriptor;
     }
+
+    // Builds the message for an index that matches no element. Fields already read are listed by name
+    // only, never by value, and in descriptor order because readMask does not record input order.
+    private static String unknownFieldMessage(int index, int readMask) {
+        SerialDescriptor serialDescriptor = descriptor;
+        int elementsCount = serialDescriptor.getElementsCount();
+        StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+        message.append(" in ").append(serialDescriptor.getSerialName());
+        // -3 is the library's marker for a name missing from the descriptor, so a range of valid
+        // indexes would not help there.
+        if (index == -3) {
+            message.append(" (name not declared by this type)");
+        } else {
+            message.append(" (expected 0 to ").append(elementsCount - 1).append(")");
+        }
+        message.append(", fields read before it: ");
+        if (readMask == 0) {
+            return message.append("none").toString();
+        }
+        String separator = "";
+        for (int i = 0; i < elementsCount; i++) {
+            if ((readMask & (1 << i)) != 0) {
+                message.append(separator).append(serialDescriptor.getElementName(i));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
